The abstract transaction proxy factory that this class generates always uses the same three method-name rules: find*, persist* and remove*. Callers cannot add rules such as merge* or update*, change an attribute, or drop a rule. Any DAO method outside those patterns ends up non-transactional unless someone edits the generated XML by hand. The rules are also collected in a HashMap, so the order of the written entries can change between runs, which makes the generated file noisy to diff.

Callers should be able to inspect and adjust these rules before the proxy bean is created, or pass their own set. The current three rules stay the default, and existing calls must keep working. The entries should always be written in a predictable order.

Today createAbstractTransactionProxyFactory builds a local HashMap named trAtts and fills it with three fixed entries. find* maps to "PROPAGATION_REQUIRED,readOnly", and persist* and remove* both map to "PROPAGATION_REQUIRED,-Exception". It wraps that map in a transactionAttributes property element through setMapValue and appends the property to the proxy bean. Nothing outside the method can reach that map. The rule set is therefore part of the method body, not part of the configuration, and the comment above it admits that the HashMap leaves the entry order unspecified.

This has two effects. First, a DAO whose write method is called save or merge gets no transaction from the generated proxy, and the only fix is to edit the output by hand. The subclasses for Hibernate and JPA cannot help either, because the attributes are not behind any overridable hook. Second, the order in which find*, persist* and remove* appear in the document depends on string hashing. That is harmless to Spring, but it makes regenerated files hard to compare.

I want the rules to belong to the SpringORMBeans instance. A LinkedHashMap field holds them, and the constructor seeds it with the same three patterns and attribute strings, so a fresh object behaves as it does now. I keep the two attribute strings as public constants, READ_ONLY_ATTRIBUTE and ROLLBACK_ON_EXCEPTION_ATTRIBUTE. Callers who add rules can then reuse the exact spellings instead of retyping them. Three small methods expose the rules. getTransactionAttributes returns an unmodifiable view, so nobody can bypass the setter. setTransactionAttribute adds a pattern or replaces an existing one. removeTransactionAttribute drops a pattern. The setter rejects a null or empty pattern or attribute with IllegalArgumentException, because an empty key or value would only produce a broken property entry in the document.

The code suggests another route: a protected hook such as getTransactionAttributes() that each subclass overrides, the same way getTransactionManagerClassName works. I prefer instance state. The need for extra rules comes from the DAOs a user is wiring, not from the ORM flavour. A subclass hook would force a new subclass just to add merge*. Instance state lets the updater or a wizard change the rules on whatever SpringORMBeans it already holds.

I also add an overload of createAbstractTransactionProxyFactory that takes an explicit Map of attributes. It is for a caller that wants a one-off set for a single proxy without touching the configured defaults. The existing two-argument method becomes a thin delegate that passes the instance's map. Its signature and return value stay the same, so the updater that probably calls it with a bean id and a transaction manager id keeps compiling and gets the same kind of bean back. Neither subclass overrides this method, so there is nothing to adjust there.

Inside the three-argument method the bean construction stays as it is: the same id, class name, abstract flag and transactionManager ref property. Only the source of the attribute map changes. I copy the given map into a new LinkedHashMap before handing it to setMapValue. The entries then follow the iteration order of the map passed in, and setMapValue gets a plain map of its own even when the caller passes a view. The comment that blamed HashMap for the unfixed order becomes false, so I rewrite it to say the entries keep the order in which the patterns were configured. The javadoc of the two-argument method now says it uses the currently configured attributes.

As an example, take a default instance called with ("abstractTxProxy", "txManager"). Today the bean gets a transactionAttributes map with the three entries in whatever order the HashMap iterates. With the new code the entries are always find*, then persist*, then remove*, each with the same value as before. If the caller first invokes setTransactionAttribute("merge*", ROLLBACK_ON_EXCEPTION_ATTRIBUTE), the same call writes four entries, with merge* last and mapped to "PROPAGATION_REQUIRED,-Exception". If it instead calls removeTransactionAttribute("remove*"), only find* and persist* are written.

Some edge cases. If a caller sets find* again, the LinkedHashMap replaces the value but keeps the original position, so find* still comes first, which is what I want for stable output. If every rule is removed, the property is still written, with an empty map. I keep it that way rather than skipping the property, so the shape of the bean stays the same in every case. Passing null as the map to the overload fails inside the LinkedHashMap copy constructor. I leave that as it is, since the parameter is documented as the attribute map and no current caller passes null. The view from getTransactionAttributes reflects later changes, which matters only to a caller that holds on to it.

On imports, HashMap is no longer used anywhere, so its import goes. LinkedHashMap and Collections come in. Map is still needed for the field, the accessor and the new parameter.

A test should pin down a few things. A new instance reports exactly find*, persist* and remove*, in that order and with the documented values. After setTransactionAttribute("merge*", ...), the proxy's transactionAttributes property contains the new entry last. Passing an explicit map to the overload leaves getTransactionAttributes unchanged. An empty pattern or attribute is rejected. Putting into the map returned by getTransactionAttributes throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
 import com.bea.wstudio.spring.beans.SpringBeansDoc;
 import com.m7.wide.mldoc.ElementUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +18,18 @@
   public static final String TRANSACTION_PROXY_FACTORY_CLASS =
       "org.springframework.transaction.interceptor.TransactionProxyFactoryBean";
 
+  /** Transaction attribute for read-only finder methods. */
+  public static final String READ_ONLY_ATTRIBUTE =
+      "PROPAGATION_REQUIRED,readOnly";
+
+  /** Transaction attribute for methods that roll back on any Exception. */
+  public static final String ROLLBACK_ON_EXCEPTION_ATTRIBUTE =
+      "PROPAGATION_REQUIRED,-Exception";
+
   private SpringBeansDoc mDocument;
+
+  // Method name pattern -> transaction attribute, kept in insertion order.
+  private Map<String, String> mTransactionAttributes;
 
   /**
    * Each ORM flavour supplies its own transaction manager class.
@@ -26,10 +38,48 @@
 
   SpringORMBeans(SpringBeansDoc document) {
     mDocument = document;
+    mTransactionAttributes = new LinkedHashMap<String, String>();
+    mTransactionAttributes.put("find*", READ_ONLY_ATTRIBUTE);
+    mTransactionAttributes.put("persist*", ROLLBACK_ON_EXCEPTION_ATTRIBUTE);
+    mTransactionAttributes.put("remove*", ROLLBACK_ON_EXCEPTION_ATTRIBUTE);
   }
 
   public SpringBeansDoc getDocument() {
     return mDocument;
+  }
+
+  /**
+   * Returns the transaction attributes, keyed by method name pattern, that
+   * abstract transaction proxy factories are created with.
+   * @return An unmodifiable view of the attributes, in insertion order.
+   */
+  public Map<String, String> getTransactionAttributes() {
+    return Collections.unmodifiableMap(mTransactionAttributes);
+  }
+
+  /**
+   * Sets the transaction attribute for a method name pattern, replacing any
+   * attribute previously set for the same pattern.
+   * @param methodPattern the method name pattern, e.g. "merge*".
+   * @param attribute the transaction attribute, e.g. READ_ONLY_ATTRIBUTE.
+   */
+  public void setTransactionAttribute(String methodPattern, String attribute) {
+    if (methodPattern == null || methodPattern.length() == 0) {
+      throw new IllegalArgumentException("Method pattern must not be empty");
+    }
+    if (attribute == null || attribute.length() == 0) {
+      throw new IllegalArgumentException(
+          "Transaction attribute must not be empty");
+    }
+    mTransactionAttributes.put(methodPattern, attribute);
+  }
+
+  /**
+   * Removes the transaction attribute for a method name pattern, if any.
+   * @param methodPattern the method name pattern.
+   */
+  public void removeTransactionAttribute(String methodPattern) {
+    mTransactionAttributes.remove(methodPattern);
   }
 
 
@@ -49,13 +99,29 @@
   }
 
   /**
-   * Creates an abstract transaction proxy factory bean.
+   * Creates an abstract transaction proxy factory bean using the transaction
+   * attributes currently configured on this object.
    * @param beanId the id of the bean created.
    * @param trMgrId the id of the transaction manager that it uses.
    * @return The bean.
    */
   public SpringBeanElem createAbstractTransactionProxyFactory(String beanId,
       String trMgrId) {
+    return createAbstractTransactionProxyFactory(beanId, trMgrId,
+        mTransactionAttributes);
+  }
+
+  /**
+   * Creates an abstract transaction proxy factory bean with the given
+   * transaction attributes.
+   * @param beanId the id of the bean created.
+   * @param trMgrId the id of the transaction manager that it uses.
+   * @param transactionAttributes transaction attributes keyed by method name
+   *     pattern; they are written in the map's iteration order.
+   * @return The bean.
+   */
+  public SpringBeanElem createAbstractTransactionProxyFactory(String beanId,
+      String trMgrId, Map<String, String> transactionAttributes) {
     SpringBeansDoc document = getDocument();
     SpringBeanElem trProxy = (SpringBeanElem)document.createTagElement(null,
         "bean");
@@ -65,12 +131,10 @@
     // definitions.
     trProxy.setAbstract(true);
     trProxy.addRefProperty("transactionManager", trMgrId);
-    Map<String, String> trAtts = new HashMap<String, String>();
-    // Method name patterns: find* runs read-only, while persist* and remove* roll back on any
-    // Exception. A HashMap is used, so the order of the written entries is not fixed.
-    trAtts.put("find*", "PROPAGATION_REQUIRED,readOnly");
-    trAtts.put("persist*", "PROPAGATION_REQUIRED,-Exception");
-    trAtts.put("remove*", "PROPAGATION_REQUIRED,-Exception");
+    // Method name patterns mapped to transaction attributes. Copied into a LinkedHashMap so the
+    // written entries keep the order in which the patterns were configured.
+    Map<String, String> trAtts =
+        new LinkedHashMap<String, String>(transactionAttributes);
     SpringBeanPropertyElem trAttrProp =
         (SpringBeanPropertyElem)document.createTagElement(null,
         "property");
